Node breakpoints can only be handled one node at a time. Nothing can list every breakpoint that belongs to one diagram, and nothing can switch them all on or off or remove them together. As a result, a deleted or reset diagram leaves its breakpoints behind in the platform's breakpoint manager, still carrying keys that point at nothing. The factory should be able to list, enable, disable and remove all breakpoints of a diagram, given its id. Diagram ids that share a beginning, or that contain the separator, must not be confused with each other.

The factory identifies a node's breakpoint by the key that `getKey` builds: the diagram id, a "#", then the local id. For example, diagram "D7" and local id 3 give "D7#3". Each operation takes a single node or a single breakpoint. `getBreakpoint` takes a node, checks the weak cache and, if that misses, scans `getManager().getBreakpoints(ExamBreakpoint.MODEL_ID)` for an equal key. `createExamBreakpoint` takes a node. `removeExamBreakpoint` takes one breakpoint. The delete command in the editor calls `removeExamBreakpoint(getBreakpoint(symbol))` once per node, and the actions work on one selected symbol at a time.

That leaves out everything at diagram level. The key already carries the diagram id, so the information is there, but no code reads it back. If a whole diagram goes away, its breakpoints stay registered with the manager unless something walks every node first. The user also has no way to silence all stops in one diagram except toggling each node. This factory owns the key format, so the diagram-wide view belongs here and not in the actions, which would otherwise have to take keys apart themselves.

I plan to add three public methods on `BreakpointFactory`. `getBreakpoints(String diagramId)` returns a `List<IExamBreakpoint>` of every breakpoint of the model whose key belongs to that diagram, in the manager's order. `setBreakpointsEnabled(String diagramId, boolean enabled)` switches them all. `removeBreakpoints(String diagramId)` removes and deletes them together. The two mutating methods rely on the listing, so the diagram test exists only once.

Deciding whether a key belongs to a diagram is the delicate part. A plain `startsWith(diagramId)` is wrong, because "D70#1" starts with "D7". Testing `startsWith(diagramId + "#")` fixes that case but breaks another. If diagram ids can contain "#", then the key "A#B#3" of diagram "A#B" starts with "A#", and a request for diagram "A" would wrongly take it. The local id, on the other hand, is what `getKey` appends last and is most probably a plain number. So the safe split is at the last separator. I add a private `getDiagramId(String key)` that returns the part before `lastIndexOf` of the separator, or null when the key has none, and the listing compares that part with `equals`. Under this rule "A#B#3" belongs to "A#B" and not to "A", "D70#1" belongs to "D70" and not to "D7", and "D7#3" belongs to "D7".

So that building and parsing cannot drift apart, the "#" moves into a private constant `KEY_SEPARATOR`, and `getKey` concatenates with it. The keys produced stay exactly the same: "D7" and 3 still give "D7#3", so breakpoints already persisted as markers keep matching. The example comment in `getKey` stays true.

The enable method walks the list and calls `setEnabled(enabled)` on each breakpoint. That compiles because `IExamBreakpoint` is passed straight to `removeBreakpoint(IBreakpoint, boolean)` and is cast from `IBreakpoint`, so it must extend the platform's breakpoint interface. `setEnabled` throws `CoreException`. I wrap it in `ExamException` with a message saying the breakpoints can't be enabled or disabled, which matches how `createExamBreakpoint` reports platform failures. The method stops at the first failure, so breakpoints listed earlier keep their new state. I accept that, because the caller gets an exception and can simply call again. The method is idempotent.

Removal uses `IBreakpointManager.removeBreakpoints(IBreakpoint[], boolean)` with `true`, so the markers are deleted as well. This is the same choice `removeExamBreakpoint` makes, but it is one manager call and so one change notification for the whole set, not many. Before that call, the cache is cleaned with `byNode.values().removeAll(list)`. Unlike the single `values().remove(bp)` in `removeExamBreakpoint`, this drops every entry that maps to any of those breakpoints, including two node objects that share a key. A `CoreException` is only logged, in the same way and with the same logger as the single removal. A diagram that is going away should not fail because one marker is already gone. Even if a stale entry survived, `getBreakpoint` already ignores cached breakpoints whose marker no longer exists.

Callers will rely on the behaviour when there is no debugger. Without a running debug platform, the single lookup returns null and the single removal does nothing. To match, `getBreakpoints` returns an empty list when the manager is missing or `diagramId` is null. The remove and enable methods then have nothing to do and return quietly. I considered making the enable method throw without a debugger, the way `createExamBreakpoint` does. But enabling nothing is not an error the way creating something impossible is, so it stays silent. The listing returns a fresh `ArrayList` that callers may modify without affecting anything.

Keys whose `getNodeKey()` is null, or that lack the separator, give a null diagram id. Since `diagramId.equals(null)` is false, they are simply skipped. An empty diagram id gives an empty list. Its only match would be a key with nothing before its last "#", which `getKey` builds only for an empty diagram id, because it refuses only a null one. An empty string could still slip through if a diagram id were empty, but that case would then behave consistently.

The existing methods are unchanged. `getBreakpoint`, `createExamBreakpoint` and `removeExamBreakpoint` keep their signatures, results, exceptions and messages, so every current caller compiles and behaves as before. The new imports are only `java.util.ArrayList` and `java.util.List`. I also extend the file's header comment and the factory's Javadoc, which today describe only per-node handling, so that they mention the diagram-wide operations and how a key is assigned to its diagram.

Here is a concrete case. Say the manager holds breakpoints with keys "D7#3", "D70#1", "D7#5" and "A#B#2", in that order. Today there is no way to ask for diagram "D7" at all. After the change, `getBreakpoints("D7")` returns the breakpoints for "D7#3" and "D7#5" in that order. `getBreakpoints("A")` returns an empty list, and `getBreakpoints("A#B")` returns the one for "A#B#2". Calling `removeBreakpoints("D7")` then leaves "D70#1" and "A#B#2" registered. Afterwards `getBreakpoint` for the node with local id 3 in "D7" returns null, because the cache entry is gone and the key scan finds nothing.

Tests should pin down the membership rule with exactly those neighbouring ids: the shared beginning "D7" versus "D70", and the embedded separator "A" versus "A#B". They should also cover the order of the returned list, the empty result for a null id, and that `setBreakpointsEnabled(..., false)` leaves `isEnabled()` false on each listed breakpoint but not on others. After `removeBreakpoints`, the manager should hold none of that diagram's breakpoints, no marker should exist, and a node that was cached before the call should no longer find a breakpoint.

@@ -4,6 +4,8 @@
  * by node object and accept a hit only while its marker still exists. Otherwise they scan the
  * breakpoint manager's breakpoints of the node model for the key and cache the match. Without a
  * running debug platform, lookups return null, creation throws and removal does nothing.
+ * Breakpoints of a whole diagram are found by the diagram id part of the key, which is everything
+ * before the last "#", and can be listed, enabled, disabled or removed together.
  */
 package de.vw.exam.client.common.core.debug;
 
@@ -12,6 +14,8 @@
 import de.vw.exam.shared.ws1.ad.ADAbstractNodeTO;
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,12 +47,16 @@
 
 	/**
 	 * Creates, finds and removes the breakpoints of diagram nodes, one per node. They are
-	 * registered with the debug platform's breakpoint manager.
+	 * registered with the debug platform's breakpoint manager. All breakpoints of one diagram can
+	 * also be listed, switched on or off, or removed at once.
 	 */
 	public static final class BreakpointFactory {
 
 		/** Breakpoints by node object, so that a node detached from its diagram still finds its own. */
 		private final Map<AbstractNodeTO, IExamBreakpoint> byNode = new WeakHashMap<AbstractNodeTO, IExamBreakpoint>();
+
+		/** Separates the diagram id from the local id in a node key. */
+		private static final String KEY_SEPARATOR = "#";
 
 		private BreakpointFactory() {
 		}
@@ -123,6 +131,59 @@
 		}
 
 		/**
+		 * @return the breakpoints of all nodes of the diagram with id <tt>diagramId</tt>, in the
+		 *         order of the breakpoint manager; empty when there are none, when
+		 *         <tt>diagramId</tt> is null or when the debug platform does not run
+		 */
+		public List<IExamBreakpoint> getBreakpoints(final String diagramId) {
+			final List<IExamBreakpoint> result = new ArrayList<IExamBreakpoint>();
+			if (diagramId == null || getManager() == null) {
+				return result;
+			}
+			for (IBreakpoint bp : getManager().getBreakpoints(ExamBreakpoint.MODEL_ID)) {
+				// The diagram part is compared as a whole, so "D7" does not take "D70#1" and
+				// "A" does not take "A#B#2".
+				if (bp instanceof ExamBreakpoint && diagramId.equals(getDiagramId(((ExamBreakpoint) bp).getNodeKey()))) {
+					result.add((IExamBreakpoint) bp);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Enables or disables all breakpoints of the diagram with id <tt>diagramId</tt>. Stops at
+		 * the first breakpoint that can't be changed; the ones before keep their new state.
+		 */
+		public void setBreakpointsEnabled(final String diagramId, final boolean enabled) throws ExamException {
+			for (IExamBreakpoint bp : getBreakpoints(diagramId)) {
+				try {
+					bp.setEnabled(enabled);
+				} catch (CoreException e) {
+					throw new ExamException("The breakpoints can't be " + (enabled ? "enabled." : "disabled."), e);
+				}
+			}
+		}
+
+		/**
+		 * Removes and deletes all breakpoints of the diagram with id <tt>diagramId</tt>; does
+		 * nothing when there are none.
+		 */
+		public void removeBreakpoints(final String diagramId) {
+			final List<IExamBreakpoint> bps = getBreakpoints(diagramId);
+			if (bps.isEmpty()) {
+				return;
+			}
+			// Unlike the single removal, this drops every cache entry that maps to one of them.
+			byNode.values().removeAll(bps);
+			try {
+				// One call for the whole set; the true argument also deletes the markers.
+				getManager().removeBreakpoints(bps.toArray(new IBreakpoint[bps.size()]), true);
+			} catch (CoreException e) {
+				Log.logger(Debug.class).error("Remove breakpoints", e);
+			}
+		}
+
+		/**
 		 * @return the breakpoint manager, or null when the debug platform does not run
 		 */
 		private static IBreakpointManager getManager() {
@@ -142,7 +203,21 @@
 			}
 			// For example, diagram id "D7" and local id 3 give the key "D7#3"; a missing diagram,
 			// diagram id or local id gives null.
-			return n.getDiagram().getId() + "#" + n.getLocalId();
+			return n.getDiagram().getId() + KEY_SEPARATOR + n.getLocalId();
+		}
+
+		/**
+		 * @return the diagram id part of <tt>key</tt>, which is everything before the last
+		 *         separator, or null when <tt>key</tt> is null or has no separator
+		 */
+		private static String getDiagramId(final String key) {
+			if (key == null) {
+				return null;
+			}
+			// The local id comes last and holds no separator, while a diagram id may; for
+			// example, "A#B#2" gives "A#B" and "D7#3" gives "D7".
+			final int at = key.lastIndexOf(KEY_SEPARATOR);
+			return at < 0 ? null : key.substring(0, at);
 		}
 	}
 }
